A fan medal in a barrage line is always as wide as the fan name needs, because the name is drawn in full whatever its length. A long name therefore gives a very wide medal that takes up space meant for the message itself.

Whoever creates the medal strategy should be able to set a maximum width in dp for the fan name. A name that exceeds it should be shortened with an ellipsis at its end, and the medal should shrink to match. Medals created with different limits must not be mixed up. Without a limit, medals should look exactly as they do today.

The medal is a bitmap whose width comes entirely from the fan name. imageSpan measures the name with a Paint set to 10dp, adds a fixed 25dp, and stores the sum in the width field, which convertViewToBitmap then reads. Nothing between reading model.fansName and measuring it puts an upper bound on the text. The medal therefore grows linearly with the name, and a barrage line has no means of holding it back.

An example at density 2 shows the effect. A name measuring 60px gives 50 + 60 = 110px, which is the case the existing comment describes and a reasonable size. A name measuring 300px gives 50 + 300 = 350px, or 175dp, for a medal that is only 14dp high. That is a wide strip in front of the actual message, and the fixed 25dp part has little to do with it.

What I want is a ceiling on the name, chosen by whoever constructs the strategy. I make it a constructor parameter in dp, because the sizes that determine the bitmap in this class are already given in dp and converted with ConvertUtils.dp2px. Its default is a constant meaning no limit, so constructing the strategy without arguments still compiles and still draws the full name. The callers I know of recognise the strategy by its type, once in a firstOrNull search and once in an else-if branch, and a constructor parameter with a default affects neither.

I limit the name and not the whole medal. The 25dp beside the name is a constant of the drawing, so a limit on the total would have to subtract it first and then decide what a total below 25dp means. With a limit on the name alone, the widest possible medal is simply 25dp plus the limit. That is easy to explain and equally easy to choose a value for.

Clamping the width field alone would be a smaller change, but it would be wrong. The label would still hold the complete text while the bitmap became narrower, so the name would probably be cut in the middle of a character with no sign that anything is missing. The text itself has to be shortened before it goes into the label, and the width has to be computed from the shortened text.

Counting characters is another tempting route, since it needs no paint. It does not give a bounded width, though, because ten wide CJK characters take far more room than ten narrow Latin letters. The platform already offers TextUtils.ellipsize, which takes a paint and an available width in pixels. It returns the text unchanged when it fits, and otherwise shortens it and adds an ellipsis at the requested end.

TextUtils.ellipsize needs a TextPaint, whereas the present code creates a plain Paint. TextPaint is a subclass of Paint, and setting the same 10dp text size on it gives the same measurement, so I use one TextPaint for both jobs. Sharing it matters: if fitting and measuring used different sizes, the shortened name could end up wider or narrower than the space the bitmap reserves for it. The paint therefore has to be created earlier, before label.setText, and the import of Paint is no longer needed.

The cache needs the most care. Spans are stored in ImageSpanCacheInstance under the level and status together with the name, and the lookup returns before the label is touched. That holder is shared, so two strategies with different limits would find each other's entries. A strategy limited to 60dp could receive the full-width medal that an unlimited one stored a moment before, or the reverse. The limit must therefore be part of the key whenever it is set.

I keep the full name as the second part of the key and do not use the shortened one. Two different fan names with the same beginning can shorten to the same visible text, yet their medals may differ in the gradient taken from model.fansStyle. If the shortened text were the key, the second fan group would receive the first one's medal. With the full name this cannot happen, and the name does not have to be fitted before the lookup.

When no limit is set, the key stays exactly the level and status joined by an underscore, as it is now. A level of 5 with status 1 still gives 5_1, while a 60dp limit gives 5_1_60.0. The lookup and the store must use the same string, so I build it once in imageSpan and pass it to both calls. Today the string template is written out twice, and extending both copies by hand would make it easy for them to drift apart.

With the new lines, the example name of 300px under a 60dp limit at density 2 behaves as follows. The limit becomes 120px, ellipsize shortens the name to fit within it, and the width is 50px plus the measured remainder, so at most about 170px instead of 350px. The 60px name under the same limit already fits, comes back unchanged and still gives 110px. Without a limit, the 300px name still gives 350px.

Some limits sit at the edge. Zero and negative values mean no limit, since a name width of zero or less makes no sense as a request. A positive limit too small for even one character and the ellipsis makes ellipsize return an empty string. The name then measures zero and the medal shrinks to its fixed 25dp, which still gives a valid bitmap and still has the level set on it. I think that is an acceptable answer to an extreme setting, and I say so in the documentation of the parameter.

Some text around the code has to follow. The header comment says that a repeated level, status and name returns the stored span, which now holds only under the same limit. The comment on the width calculation must speak of the name as shown. The log line prints the text next to its measured width, so it should print the shown name, or the two values would contradict each other for a shortened medal. Without a limit it prints what it prints today.

A test should pin down that a strategy created without arguments gives a long name the same width as now and stores it under the same key. It should check that a limited strategy keeps width at 25dp plus the limit or less, and leaves a fitting name alone. It should also create a limited and an unlimited strategy, run the same model through both in either order, and confirm that each gets its own span. Finally, two long names with a common beginning should give two separate spans under the same limit.

@@ -3,16 +3,22 @@
  * ImageSpan for a barrage line. imageSpan fills the caller's DrawableTextView and computes the
  * bitmap width into the width field. convertViewToBitmap then draws the view at that width and
  * 14dp high. The resulting span is stored in ImageSpanCacheInstance, so a repeated level, status
- * and name returns the stored span before the view is touched. Because width is instance state
- * written by imageSpan and read by convertViewToBitmap, the two must run in that order.
+ * and name under the same name limit returns the stored span before the view is touched. Because
+ * width is instance state written by imageSpan and read by convertViewToBitmap, the two must run
+ * in that order.
+ *
+ * The medal is as wide as its name needs unless the strategy is created with a name limit. A name
+ * wider than the limit is then shortened with an ellipsis at its end, and the bitmap width follows
+ * the shortened name.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
 import android.util.Log
@@ -29,7 +35,23 @@
 import com.tencent.qcloud.tuikit.tuibarrage.view.message.QCenterAlignImageSpan
 import com.tencent.qcloud.tuikit.tuibarrage.widget.DrawableTextView
 
-internal class LiveMessageImageSpanMedalStrategy : LiveMessageImageSpanStrategy {
+/**
+ * @param maxNameWidthDp Greatest width in dp that the fan name may take up inside the medal. The
+ * fixed 25dp beside the name is not counted. Zero or a negative value means no limit. A positive
+ * value too small for one character and the ellipsis leaves the name empty, so that only the level
+ * and the artwork remain.
+ */
+internal class LiveMessageImageSpanMedalStrategy(
+    private val maxNameWidthDp: Float = NO_NAME_LIMIT
+) : LiveMessageImageSpanStrategy {
+
+    companion object {
+        /**
+         * Value of maxNameWidthDp with which every fan name is drawn in full.
+         */
+        const val NO_NAME_LIMIT = 0F
+    }
+
     /**
      * Bitmap width in pixels. It starts at 56 and is overwritten by each imageSpan call that gets
      * as far as drawing.
@@ -42,8 +64,9 @@
          }
         val text = model.fansName
         if (text != null) {
-            // The cache key is level_status together with the name.
-            val imageSpanCache = ImageSpanCacheInstance.holder.instance.getSpan("${model.fansLevel}_${model.fansStatus}", text)
+            // The span is cached under medalCacheKey together with the full name, not the shortened one.
+            val cacheKey = medalCacheKey(model)
+            val imageSpanCache = ImageSpanCacheInstance.holder.instance.getSpan(cacheKey, text)
             if (imageSpanCache != null) {
                 return imageSpanCache
             }
@@ -62,7 +85,10 @@
             label.setLeftText(model.fansLevel.toString())
             label.setLeftTextColor(ContextCompat.getColor(label.context, android.R.color.white))
             label.setLeftTextSize(9F)
-            label.setText(text)
+            // The same paint fits the name and measures it for the width below, so the two agree.
+            val paint = medalNamePaint()
+            val shownName = fitMedalName(text, paint)
+            label.setText(shownName)
             label.setTextColor(ContextCompat.getColor(label.context, android.R.color.white))
             label.setRadius(30F)
             label.setTextSize(10F)
@@ -72,19 +98,17 @@
             label.setOnVisibilityChangeListener {
                 label.refreshUI()
             }
-            val paint = Paint()
-            paint.textSize = ConvertUtils.dp2px(10F).toFloat()
-            val fl = paint.measureText(text)
-            // Width is the name measured at 10dp plus a fixed 25dp. At density 2, a name measuring
-            // 60px gives 50 + 60 = 110px.
+            val fl = paint.measureText(shownName)
+            // Width is the shown name measured at 10dp plus a fixed 25dp. At density 2, a shown name
+            // measuring 60px gives 50 + 60 = 110px.
             width = ConvertUtils.dp2px(25F) + fl
-            Log.d("DrawableTextView", "imageSpan: width=$width,textWidth=$fl,text=$text")
+            Log.d("DrawableTextView", "imageSpan: width=$width,textWidth=$fl,text=$shownName")
             // This must come after width is set, because the bitmap size is read from it.
             val textBitmap = convertViewToBitmap(tagTextView)
             if (textBitmap != null) {
                 val imageSpan = QCenterAlignImageSpan(tagTextView.getContext(), textBitmap)
                 // 将图片画布对象集合缓存在内存中
-                ImageSpanCacheInstance.holder.instance.putSpan("${model.fansLevel}_${model.fansStatus}", text, imageSpan)
+                ImageSpanCacheInstance.holder.instance.putSpan(cacheKey, text, imageSpan)
                 return imageSpan
             }
         }
@@ -124,6 +148,45 @@
 
     override fun tagHeightPx(): Int {
         return ConvertUtils.dp2px(14F)
+    }
+
+    private fun hasNameLimit(): Boolean {
+        return maxNameWidthDp > NO_NAME_LIMIT
+    }
+
+    /**
+     * Returns level_status, followed by the name limit if one is set. The cache is shared, so
+     * without the limit in the key a strategy could get a medal drawn for another limit. For
+     * example, level 5 with status 1 gives "5_1" without a limit and "5_1_60.0" with 60dp.
+     */
+    private fun medalCacheKey(model: LiveMessageDataModel): String {
+        val levelStatus = "${model.fansLevel}_${model.fansStatus}"
+        return if (hasNameLimit()) {
+            "${levelStatus}_$maxNameWidthDp"
+        } else {
+            levelStatus
+        }
+    }
+
+    /**
+     * Paint with the 10dp text size at which the name is fitted and measured.
+     */
+    private fun medalNamePaint(): TextPaint {
+        val paint = TextPaint()
+        paint.textSize = ConvertUtils.dp2px(10F).toFloat()
+        return paint
+    }
+
+    /**
+     * Returns the name as the medal shows it: unchanged if there is no limit or if it fits,
+     * otherwise shortened with an ellipsis at its end.
+     */
+    private fun fitMedalName(name: String, paint: TextPaint): String {
+        if (!hasNameLimit()) {
+            return name
+        }
+        val limitPx = ConvertUtils.dp2px(maxNameWidthDp).toFloat()
+        return TextUtils.ellipsize(name, paint, limitPx, TextUtils.TruncateAt.END).toString()
     }
 
     /**
